The rating dialog loses the user's choices whenever it is recreated, for example after a screen rotation or when the app comes back after the process was killed. The two rating bars may still show the stars the user picked, but the values the done button checks start again at zero. Tapping done then shows the "please rate" warning even though the screen shows both ratings filled in. The ratings the user has chosen should survive recreation, so that the dialog can be submitted without re-rating. A freshly opened dialog should still start unrated.

The dialog keeps two plain int fields, `serviceRate` and `qualityRate`, both initialised to 0. The only code that writes them is the two `OnRatingChangeListener`s set up in `setupViews`. Each listener rounds the float rating half up and truncates it. `onCreate` reads nothing but `meetingId` from the arguments, and no code in the class saves anything to a Bundle. When the fragment manager recreates the dialog, it builds a new instance and the fields go back to 0. This happens after a rotation, a locale or size change, or after process death.

The bars themselves are ordinary views with ids from the layout, so the platform probably restores their progress from view state. The user then sees the stars they picked. The done button's guard, `qualityRate != 0 && serviceRate != 0`, still reads the reset fields. For example, a user picks 4 for service and 5 for quality, rotates the device and taps done. Today both fields are 0 and the `R.string.ratingWaring` toast appears, with no request sent. The screen and the state disagree. The only way out is to move each bar away from its value and back, so that the listener fires again.

I want the two chosen values to be part of the fragment's saved state. The fields are what `submitRating` reads to build the JSON body, and they are also what the "Try Again" retry path reads. So they should stay the single source of truth. I will override `onSaveInstanceState` to put both ints into the outgoing Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. With the same scenario, after the change the fields come back as 4 and 5. Tapping done passes the guard, and the body carries `ServiceRate` 4 and `QualityVideoRate` 5, exactly as it would have without the rotation.

The keys are private constants used only inside the local Bundle. They are never sent to the server, so the request body keeps its current field names and value format. `meetingId` needs no such treatment, because the fragment manager keeps the arguments Bundle across recreation and `onCreate` already reads it from there.

I also want the bars and the fields to agree in the other direction. If the bar's own view state is not restored for some reason, the field would say 4 while the bar shows nothing. So at the end of `setupViews`, once the binding and listeners exist, I push any non-zero restored value back onto the matching bar with `setRating`. A zero is left alone, so an unrated bar stays empty and a fresh dialog looks exactly as it does today.

If `setRating` fires the change listener, the listener sees a whole number such as 5.0. The half-up rounding turns that into 5.0 + 0.5 = 5.5, which truncates back to 5, so the field keeps its value. If the platform later restores the bar's own progress, the listener again computes the same integer from the same stars. Either ordering ends in a consistent state.

There are two alternatives that the code invites. One is `setRetainInstance(true)`, which would keep the whole fragment object alive across rotation. That does nothing for process death, and a retained dialog keeps the `binding` and `icon` references tied to views that are being torn down. The other is to drop the fields and read `getRating()` from both bars in the click handler. That leans entirely on view-state restoration, and it moves the rounding away from the listeners. It also leaves the retry listener reading values from views that could have changed. Saving the two ints is smaller and keeps the existing flow intact.

On edge cases, a dialog opened for the first time has a null `savedInstanceState`. The fields stay at their initialisers and nothing changes. A dialog recreated before the user touched either bar saves 0 for both and restores 0. The guard then still shows the warning, which is correct. A dialog rated on only one bar keeps that one value and still refuses to submit until the other is set.

A request in flight during a rotation is not resumed. Its callbacks belong to the old instance, where `getActivity()` is probably null by then, so they return early as they do today. The new instance shows its normal content with the restored ratings, and the user can tap done again. I do not try to resubmit automatically, because that would risk a double post for the same meeting.

`onSaveInstanceState` must call `super` first, so that `DialogFragment` can still save the dialog's own state, which includes whether it is showing. The restore in `onCreate` goes after the existing `super.onCreate` and the `meetingId` read, and that read still throws without arguments, as before. `listener` is a public field that callers assign after construction. It is not saved, and this change does not alter that, so callers that set it or leave it unset behave as they do now.

The comments need updating to stay truthful. The class header should mention that the ratings survive recreation. The field comment should say the zeros may also come from restored state. The comment in the click handler says an untouched bar keeps its initial 0, and it should now say that the value may instead be one restored from saved state. None of the callers construct the dialog differently, and all of them keep using the no-argument constructor.

A test should pin down the round trip. There is already a test that probably looks the dialog up through the support fragment manager by tag. A new case can open the dialog, drive both bars to, say, 4 and 5, and recreate the host activity. It then finds the dialog again by tag and asserts that `serviceRate` is 4, `qualityRate` is 5, and both bars report those ratings. A second case should recreate an untouched dialog and check that both fields are 0 and that tapping done shows the warning instead of posting. A third case should rate only one bar before recreation and confirm that the unrated side is still 0 afterwards.

@@ -5,7 +5,8 @@
  * The button calls submitRating only when both ratings are non-zero. The network callbacks check
  * getActivity() before touching the UI, because the dialog can be detached before a response
  * arrives. handleSubmitResult either shows a toast or dismisses the dialog and notifies the
- * listener.
+ * listener. The ratings already picked are kept in the saved instance state, so a dialog
+ * recreated after a rotation or process death can be submitted without rating again.
  */
 package com.vallelio.app.appModules.sessionDetails;
 
@@ -49,9 +50,17 @@
     Drawable icon;
     /**
      * Zero means "not rated yet"; the done button refuses to submit while either rate is zero.
+     * Both values are written to the saved instance state and read back in onCreate, so they
+     * survive recreation of the dialog.
      */
     int serviceRate = 0;
     int qualityRate = 0;
+    /**
+     * Keys for the ratings in the saved instance state Bundle. They are local to this dialog and
+     * never sent to the server.
+     */
+    private static final String STATE_SERVICE_RATE = "state_service_rate";
+    private static final String STATE_QUALITY_RATE = "state_quality_rate";
     String meetingId;
     /**
      * Optional; assigned by the caller, and its refresh() is called only after a successful
@@ -66,6 +75,13 @@
         // The dialog must be created with an arguments Bundle; getArguments() returns null
         // otherwise and this line throws.
         meetingId = getArguments().getString("meetingID");
+
+        // Ratings picked before a configuration change or process death come back from the saved
+        // state; a freshly opened dialog has no saved state and starts with both at zero.
+        if (savedInstanceState != null) {
+            serviceRate = savedInstanceState.getInt(STATE_SERVICE_RATE, 0);
+            qualityRate = savedInstanceState.getInt(STATE_QUALITY_RATE, 0);
+        }
     }
 
     @Nullable
@@ -80,6 +96,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero is saved as-is, so a bar that was never touched is still unrated after recreation.
+        outState.putInt(STATE_SERVICE_RATE, serviceRate);
+        outState.putInt(STATE_QUALITY_RATE, qualityRate);
+    }
+
     void setupViews(){
         // Built on each view creation and reused by every "No Connection" error state in
         // submitRating.
@@ -88,8 +113,8 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An untouched bar keeps its initial 0, so the warning toast is shown instead of
-                // sending a request.
+                // An untouched bar keeps its initial 0 (or a 0 restored from saved state), so the
+                // warning toast is shown instead of sending a request.
                 if (qualityRate != 0 && serviceRate != 0){
                         submitRating();
                 }else{
@@ -113,6 +138,16 @@
                 serviceRate = (int) (float) (rating + 0.5);
             }
         });
+
+        // Push restored ratings back onto the bars so the stars and the stored values agree. A
+        // whole-number rating rounds back to itself if the listeners fire. A zero is left alone
+        // so an unrated bar stays empty.
+        if (serviceRate != 0) {
+            binding.feedbackServiceBar.setRating(serviceRate);
+        }
+        if (qualityRate != 0) {
+            binding.feedbackQualityBar.setRating(qualityRate);
+        }
     }
 
     private void submitRating(){
